The Bluetooth listener in ServerManager retries badly. A failed accept queues the next attempt at once, so an error that keeps repeating spins the executor and floods onListenFailed. A socket that cannot be opened is retried every two seconds forever. Stopping is also unreliable: a retry already waiting still runs after a stop and listens again, and restarting soon after a stop can leave two chains of attempts running.

Failed attempts should wait longer after each failure in a row, up to a sensible cap, and start over once a connection arrives. Stopping must leave nothing listening. Starting again should replace the earlier listener rather than run beside it, and the earlier listener reports that it stopped.

Today each ServerRunnable opens an RFCOMM server socket, blocks in accept, and in its finally block closes the socket and queues a fresh ServerRunnable whenever stopListening is false. That finally runs for a successful accept and for a failed one alike, so a failing accept is followed by another attempt with no delay at all. The only delay anywhere is the fixed two-second schedule after listenUsingInsecureRfcommWithServiceRecord throws, and that repeats forever at the same rate.

The lifecycle has two holes, both in these lines. First, run() never checks stopListening before it opens a socket. If stopListeningForConnections is called while the two-second retry is waiting, the flag is set and the socket field is still null, so nothing is closed. Two seconds later the retry runs anyway, opens a socket and blocks in accept, long after the caller asked to stop. Second, a single boolean cannot tell one listening period from the next. createConnectionAndListenForRequests resets stopListening to false. Any attempt from before the stop that has not yet reached its finally, or a retry still queued, then carries on beside the new one, and the single thread alternates between two chains.

For the stop problem I want each ServerRunnable to belong to a session, a number that changes every time listening starts or stops. A runnable remembers the session it was created under. It skips itself at the start of run() and never queues a successor once that number has moved on. This replaces stopListening completely, because "is my session still current" covers both a plain stop and a restart, which a flag reset on restart cannot do. A simple volatile int named listeningSession holds the number. It is only incremented under a small lock, retryLock, so the read in isCurrent can stay lock-free.

A waiting retry should also be cancelled, not just made harmless. The runnable keeps the ScheduledFuture of its retry in pendingRetry. A new private method, endCurrentSession, bumps the session and cancels that future under retryLock. It then closes the current server socket as stopListeningForConnections does today. retryLater checks isCurrent and schedules under the same lock, so a retry is either scheduled before the session ends and then cancelled, or it sees the ended session and is never scheduled. The skip at the start of run() still covers a successor queued with execute after a connection, which is never tracked because it runs at once.

stopListeningForConnections becomes a call to endCurrentSession. createConnectionAndListenForRequests calls it as well and starts the new runnable under the session number it returns. That choice carries a behaviour a caller can notice. Starting to listen while an attempt is blocked in accept now closes that attempt's socket, so its accept throws and it reports onStoppedListeningForConnection, and then the new session begins. Today a second call leaves the old chain running beside the new one. I prefer replacing the old listener over silently running two. For the first call nothing is pending and the socket is null, so only the counter moves.

A narrow race remains in which the session ends just after run() passes its check but before the new socket is stored in bluetoothServerSocket. endCurrentSession would find nothing to close, and the attempt would listen after a stop. To close it, I make the field volatile, have endCurrentSession change the session before it reads the field, and have run() store the socket and then check isCurrent again. One of the two always notices. Either endCurrentSession reads the new socket and closes it, or run() sees the moved session, closes its own socket and returns. In that second case I only log and report nothing. accept was never entered, and onStoppedListeningForConnection is documented as following accept.

Because endCurrentSession nulls the field in its finally, run() must stop reading bluetoothServerSocket for accept and for closing. Today the accept call and the finally both go through the field. A stop that nulls it between open and accept would give a NullPointerException, and a stop landing during the finally would skip the close. The runnable keeps its socket in a local and closes that through a small closeServerSocket helper. The helper keeps the existing "Error closing server socket" log.

The backoff lives with the runnable. Each ServerRunnable carries failures, the number of attempts in a row that failed before it. retryLater schedules a successor with failures + 1 after retryDelaySeconds of that count. The delay starts at INITIAL_RETRY_DELAY_SECONDS, 2, doubles per failure, and is capped at MAX_RETRY_DELAY_SECONDS, 60. Both a socket that cannot be opened and an accept that fails while the session is current go through retryLater. A successful accept queues its successor immediately with failures reset to 0. Opening a socket successfully does not reset the count, because an accept failing straight after a good open is still the same persistent trouble.

Some concrete values. A socket that fails to open five times in a row is retried today after 2, 2, 2, 2 and 2 seconds. Under the new lines the waits are 2, 4, 8, 16 and 32 seconds. The sixth wait would be 64, which is capped to 60, and every later one stays at 60. The first retry still waits two seconds, as today. An accept that throws at once each time today produces onListenFailed followed by an immediate new attempt in a tight loop. Under the new lines it produces onListenFailed, then a two-second wait, then four, and so on. The doubling loop stops once the delay reaches the cap, so a large count cannot overflow the long.

The accept catch keeps its two reports but decides between them with isCurrent(session) rather than the flag. The session moves before endCurrentSession closes the socket, so an accept broken by a stop or a restart reports onStoppedListeningForConnection and does not retry. A genuine error reports onListenFailed and retries with backoff. The "Not enqueueing" log now appears only when a successful accept finds its session ended, and retryLater has its own log for a skipped retry, so no listener callback is lost.

Several comments would turn false and need rewriting. The class comment describes the flag and the fixed two-second retry. The executor comment speaks of a runnable queued in finally. The comments in shutdownNow mention the set flag and a retry that only shutdownNow cancels. shutdownNow itself keeps its order: stop first, then shutdown, then shutdownNow. A cancelled retry may still sit in the queue, and a successor from the ended session may too, and shutdownNow drops both. The handshake part of run() is untouched, and it still runs after the successor is queued.

A test should pin down retryDelaySeconds. Counts 1, 2, 5 and 6 should give 2, 4, 32 and 60 seconds, and a large count such as 100 should still give 60. It should also check that a stop called while a retry waits leads to no further onStartedListeningForConnection. Two calls to createConnectionAndListenForRequests should give one onStoppedListeningForConnection for the first attempt and then a single chain of attempts. A successful accept after several failures should queue its successor with no delay.

@@ -1,10 +1,13 @@
 /*
  * Accepts incoming Bluetooth RFCOMM connections on a single-thread scheduled executor, with one
- * accept per server socket. Each ServerRunnable opens a server socket, blocks in accept, closes
- * the socket, and queues a fresh ServerRunnable unless stopListening is set. It then wraps the
- * accepted socket in a server-side BluetoothConnection and hands it to the handshake. A socket
- * that cannot be opened is retried after two seconds. stopListeningForConnections sets the flag
- * and closes the current server socket, which unblocks accept and ends the cycle.
+ * accept per server socket. Each ServerRunnable belongs to a listening session. It opens a server
+ * socket, blocks in accept, closes the socket, and after a connection queues a fresh
+ * ServerRunnable at once if its session is still the current one. It then wraps the accepted
+ * socket in a server-side BluetoothConnection and hands it to the handshake. A socket that cannot
+ * be opened, or an accept that fails, is retried after a delay that starts at two seconds and
+ * doubles with each consecutive failure up to a minute. stopListeningForConnections ends the
+ * session, cancels a waiting retry and closes the current server socket, which unblocks accept
+ * and ends the cycle. Starting to listen again ends any earlier session the same way.
  */
 package life.myplus.life.revolution.channel;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import life.myplus.life.revolution.AppLogger;
@@ -27,18 +31,37 @@
 public class ServerManager {
     private static final String TAG = ServerManager.class.getSimpleName();
 
-    /**
-     * The executor thread writes this when it opens a socket. stopListeningForConnections clears
-     * it after closing it to break a blocked accept.
-     */
-    private BluetoothServerSocket bluetoothServerSocket;
-
-    /**
-     * Has one thread, so listening attempts run one after another. A ServerRunnable queued in
-     * finally only starts after the current one has built its connection.
+    /** The wait before the first retry after a failed listening attempt. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+
+    /** The longest wait between retries, however many attempts in a row have failed. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * The executor thread writes this when it opens a socket. Ending a session clears it after
+     * closing it to break a blocked accept. Volatile so that a socket opened just as a session
+     * ends is either seen and closed there, or sees the ended session and closes itself.
+     */
+    private volatile BluetoothServerSocket bluetoothServerSocket;
+
+    /**
+     * Has one thread, so listening attempts run one after another. A ServerRunnable queued after
+     * an accept only starts after the current one has built its connection.
      */
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-    private volatile boolean stopListening;
+
+    /** Guards changes to listeningSession and pendingRetry. */
+    private final Object retryLock = new Object();
+
+    /**
+     * Changes each time listening starts or stops. A ServerRunnable remembers the value it was
+     * created under and neither listens nor queues a successor once it has changed, so a stop
+     * followed by a restart never leaves two chains of attempts running.
+     */
+    private volatile int listeningSession;
+
+    /** The retry waiting in the executor after a failure, cancelled when its session ends. */
+    private ScheduledFuture<?> pendingRetry;
 
     public interface ServerConnectionListener {
 
@@ -81,10 +104,10 @@
     ) {
         AppLogger.log(TAG, "entered createConnectionAndListenForRequests");
 
-        // Clears any earlier stop so the new runnable and its successors keep reopening the
-        // socket.
-        stopListening = false;
-        scheduledExecutorService.execute(new ServerRunnable(connectionListener, serverListener, pulseListener, handshake));
+        // Ends any earlier session, so that its queued retry is cancelled and an attempt blocked
+        // in accept stops without queueing a successor, then starts a new one with no failures.
+        int session = endCurrentSession();
+        scheduledExecutorService.execute(new ServerRunnable(session, 0, connectionListener, serverListener, pulseListener, handshake));
 
 
     }
@@ -93,11 +116,12 @@
 
     public final void shutdownNow() {
         AppLogger.log(TAG, "Shutting down server...");
-        // Closing the server socket first makes a blocked accept return, and the set flag keeps
-        // that attempt from queueing another.
+        // Closing the server socket first makes a blocked accept return, and the ended session
+        // keeps that attempt from queueing another and cancels a waiting retry.
         stopListeningForConnections();
         scheduledExecutorService.shutdown();
-        // A listening attempt still scheduled (the retry after a failed socket) is cancelled here
+        // Anything still queued, such as a cancelled retry or an attempt from the ended session,
+        // is dropped here
         if (!scheduledExecutorService.isTerminated()) {
             List<Runnable> runList = scheduledExecutorService.shutdownNow();
             AppLogger.log(TAG, "Force shutdown: " + runList.size());
@@ -107,7 +131,25 @@
 
     public void stopListeningForConnections() {
         AppLogger.log(TAG, "Stopping server from listening for connections...");
-        stopListening = true;
+        endCurrentSession();
+    }
+
+    /**
+     * Moves to a new session, cancels the retry of the old one if it is waiting, and closes the
+     * current server socket to break a blocked accept. The session is changed before the socket
+     * is read, so an attempt that opens its socket meanwhile notices and closes it itself.
+     *
+     * @return the new session, for a caller that starts listening under it.
+     */
+    private int endCurrentSession() {
+        int session;
+        synchronized (retryLock) {
+            session = ++listeningSession;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
         // Copied to a local so the null check and the close act on the same socket even if the
         // field changes meanwhile.
         BluetoothServerSocket serverSocket = bluetoothServerSocket;
@@ -120,6 +162,23 @@
                 bluetoothServerSocket = null;
             }
         }
+        return session;
+    }
+
+    private boolean isCurrent(int session) {
+        return session == listeningSession;
+    }
+
+    /**
+     * The wait before the next attempt after the given number of failures in a row: two seconds
+     * after the first, doubling each time, and never more than a minute.
+     */
+    private static long retryDelaySeconds(int consecutiveFailures) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     private class ServerRunnable implements Runnable {
@@ -127,11 +186,21 @@
         private final ServerConnectionListener connectionListener;
         private final PulseListener pulseListener;
         private final Handshake handshake;
-
-        public ServerRunnable(BasicConnectionListener basicConnectionListener,
+        private final int session;
+        private final int failures;
+
+        /**
+         * @param session  the listening session this attempt belongs to.
+         * @param failures how many attempts in a row have failed before this one.
+         */
+        public ServerRunnable(int session,
+                              int failures,
+                              BasicConnectionListener basicConnectionListener,
                               ServerConnectionListener connectionListener,
                               PulseListener pulseListener,
                               Handshake handshake) {
+            this.session = session;
+            this.failures = failures;
             this.basicConnectionListener = basicConnectionListener;
             this.connectionListener = connectionListener;
             this.pulseListener = pulseListener;
@@ -140,55 +209,63 @@
 
         @Override
         public void run() {
+            // A retry or successor queued before its session ended must not listen again.
+            if (!isCurrent(session)) {
+                AppLogger.log(TAG, "Skipping ServerRunnable from a listening session that has ended.");
+                return;
+            }
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-            try {
-                bluetoothServerSocket = bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord("life", Constants.PULSE_UUID);
+            // Kept in a local so that ending the session, which clears the field, cannot pull the
+            // socket out from under accept and close.
+            BluetoothServerSocket serverSocket;
+            try {
+                serverSocket = bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord("life", Constants.PULSE_UUID);
 
             } catch (IOException createException) {
-                // Reported on every failed attempt, so while socket creation keeps failing the
-                // listener hears of it about every two seconds.
+                // Reported on every failed attempt, while the wait before the next attempt grows
+                // with each failure in a row.
                 connectionListener.onCreateServerSocketError(createException.getMessage());
-                if (!stopListening) {
-                    // Try again in 2 seconds
-                    scheduledExecutorService.schedule(new ServerRunnable(basicConnectionListener, connectionListener, pulseListener, handshake), 2, TimeUnit.SECONDS);
-                }
+                retryLater();
+                return;
+            }
+            bluetoothServerSocket = serverSocket;
+            if (!isCurrent(session)) {
+                // The session ended while the socket was being opened, possibly too early to see
+                // and close it, so it is closed here instead of listening on it.
+                AppLogger.log(TAG, "Listening session ended while opening the server socket; closing it.");
+                closeServerSocket(serverSocket);
                 return;
             }
             connectionListener.onStartedListeningForConnection();
             BluetoothSocket bluetoothSocket;
             try {
-                bluetoothSocket = bluetoothServerSocket.accept();
+                bluetoothSocket = serverSocket.accept();
                 AppLogger.log(TAG, "Server received connection from " + bluetoothSocket.getRemoteDevice().getAddress());
             } catch (IOException e) {
                 AppLogger.logStackTrace(e);
-                // accept throws both when stopListeningForConnections has closed the socket and on
-                // a genuine error. The flag, set before the close, tells the two cases apart.
-                if (stopListening) {
+                // accept throws both when the session has been ended, closing the socket, and on
+                // a genuine error. The session, changed before the close, tells the two apart.
+                if (!isCurrent(session)) {
                     connectionListener.onStoppedListeningForConnection();
                 } else {
                     connectionListener.onListenFailed(e.getMessage());
+                    // A failed accept waits before listening again, so an error that repeats does
+                    // not spin the executor.
+                    retryLater();
                 }
                 return;
             } finally {
-                // Close the socket
-                if (bluetoothServerSocket != null) {
-                    try {
-                        bluetoothServerSocket.close();
-                    } catch (IOException e) {
-                        AppLogger.logStackTrace(e);
-                        AppLogger.log(TAG, "Error closing server socket");
-                    }
-                }
-
-                // Another listener is queued even after a failed accept, so listening continues
-                // until a stop is requested.
-                if (!stopListening) {
-                    AppLogger.log(TAG, "Enqueing another ServerRunnable to listen for another connection");
-                    scheduledExecutorService.execute(new ServerRunnable(basicConnectionListener, connectionListener, pulseListener, handshake));
-                } else {
-                    AppLogger.log(TAG, "Not enqueueing any ServerRunnable since we've been asked to stop listening.");
-                }
+                closeServerSocket(serverSocket);
+            }
+
+            // A connection arrived, so the failure count starts over and the next attempt begins
+            // at once.
+            if (isCurrent(session)) {
+                AppLogger.log(TAG, "Enqueing another ServerRunnable to listen for another connection");
+                scheduledExecutorService.execute(new ServerRunnable(session, 0, basicConnectionListener, connectionListener, pulseListener, handshake));
+            } else {
+                AppLogger.log(TAG, "Not enqueueing any ServerRunnable since we've been asked to stop listening.");
             }
 
             try {
@@ -208,5 +285,32 @@
             }
 
         }
+
+        /**
+         * Queues the next attempt of this session after a failure, waiting longer the more
+         * attempts in a row have failed. The session is checked under the same lock that ending
+         * it takes, so a retry is never left waiting after a stop.
+         */
+        private void retryLater() {
+            int nextFailures = failures + 1;
+            long delay = retryDelaySeconds(nextFailures);
+            synchronized (retryLock) {
+                if (!isCurrent(session)) {
+                    AppLogger.log(TAG, "Not scheduling a retry since we've been asked to stop listening.");
+                    return;
+                }
+                AppLogger.log(TAG, "Retrying in " + delay + " seconds after " + nextFailures + " failed attempt(s)");
+                pendingRetry = scheduledExecutorService.schedule(new ServerRunnable(session, nextFailures, basicConnectionListener, connectionListener, pulseListener, handshake), delay, TimeUnit.SECONDS);
+            }
+        }
+
+        private void closeServerSocket(BluetoothServerSocket serverSocket) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                AppLogger.logStackTrace(e);
+                AppLogger.log(TAG, "Error closing server socket");
+            }
+        }
     }
 }
